A bracket connector that is already on screen can show the wrong line when its settings change. If its odd/even position or its series mode is switched after the view has been measured, the bend keeps pointing the old way, or the horizontal part stays at the old height, until the view happens to change size. Switching it between incoming and outgoing does not ask for a redraw at all. The connector should always match its current settings, whatever the order or moment they are set in, so that match views can be reused safely. Lines that are drawn correctly today should look the same.

The connector's shape depends on four things: its size, `incoming`, `withSeries` and `isOdd`. In the present code these are consumed at different moments. `withSeries` and `isOdd` are read in `onSizeChanged`, where they are frozen into `startPoint`, `middlePoint` and `endPoint`. `incoming` is read in `onDraw`, where it picks between `drawIn` and `drawOut`. That split is the root of the trouble, because only a size change refreshes the frozen part.

The clearest symptom is in `setOdd`. It stores the flag and calls `invalidate()`, so it plainly means to change what is on screen. The redraw does happen, but `onDraw` strokes the same three points as before, since nothing has recomputed `endPoint`. Android calls `onSizeChanged` only when the dimensions really differ, so a view that keeps its size keeps its old bend indefinitely.

`withSeries` is weaker still. It is a plain `var`, so assigning it neither recomputes the points nor requests a redraw. `incoming` sits in between: `onDraw` would respect a new value, but assigning it requests no redraw, so the old line stays until something else invalidates the view. Three flags that describe one line therefore follow three different rules, and a caller has no way to guess them.

Take a view of 40 by 100 with `withSeries` false, `incoming` false and `isOdd` true. The points are (0,50), (40,50) and (40,100), so the line bends down. Now `setOdd(false)` is called with no change of size. Today the redraw still ends at (40,100), although the flag says even. With the new code the path is built again at once and ends at (40,0), which is the upward bend that was asked for.

The series flag shows the same gap with other numbers. In a view 90 high, the horizontal part sits at 45 while `withSeries` is false. Setting it to true after layout leaves the line at 45 today, with no redraw. Afterwards the height becomes 90 / 3, so the line moves to 30 and a redraw is requested in the same call.

This matters because of how such views are used. The playoff match view exposes a left and a right connector, both of this type. If match views are recycled in a list, which is probable but still to be checked, the usual case is precisely the bad one: a laid-out view of constant height is handed new data. Setting the flags before the first layout works today, which makes the fault easy to overlook.

I want one function that turns the current size and flags into a finished path, and I want everything that affects the shape to go through it. `rebuildPath` takes the width and height, picks the centre from `withSeries`, draws the horizontal segment, and adds the vertical one unless the connector is incoming. `onSizeChanged` calls it with the new dimensions. The flag setters call a small helper, `onShapeFlagChanged`, which rebuilds with the current dimensions and then invalidates.

Asking for a new layout from the setters is the first alternative that comes to mind, and it does not help. A layout pass that ends with the same bounds does not lead to `onSizeChanged`, so the points would stay stale. Calling `onSizeChanged` by hand from `setOdd` would work, but it abuses a framework callback and needs made-up old dimensions. Neither approach gives a reader one place to look for the geometry.

Computing everything inside `onDraw` is a fairer rival. It would cure the stale points, but each flag would still need its own redraw request, and the path would be filled again on every draw for a shape that seldom changes. Building it when an input changes leaves `onDraw` with a single `drawPath`. Once the path holds the result, the three `PointF` fields have no further job, and their import goes with them.

One trap lies in the odd flag. It would look tidy to give `isOdd` a custom setter like the other two, but Kotlin names the accessor of a property called `isOdd` `setOdd`, which has the same JVM signature as the public `setOdd(odd: Boolean)`. The two would clash at compile time. The public function has to stay because callers may depend on it, so the update stays inside that function, and I leave a short comment to stop someone from tidying it later.

Construction order needs a look too, because `obtainAttrs` assigns `incoming` and that assignment now runs the custom setter. It is called from the constructor bodies, after the property initializers have run, so `path` already exists. The width and height are still zero at that point, so the path collapses to a single point, and `onSizeChanged` builds the real one when the view first gets a size. The declaration defaults do not pass through the setters, so nothing runs too early.

For callers the change is compatible. `incoming` and `withSeries` remain public `var`s of the same type with the same defaults, and `setOdd` keeps its signature and still invalidates every time. I do not skip the work when a value is unchanged: refilling a path of at most three points is trivial, and several invalidations before a frame merge into one redraw. What callers do notice is that a late assignment now takes effect.

The drawn geometry is otherwise untouched. The centre is still a third or a half of the height, the bend still happens at x equal to the view width, and it still ends at the full height or at zero. The paint is passed to `drawPath` as before. An incoming connector still ignores the odd flag, because the vertical segment is never added for it. Flags set before layout give the same line as today, since `onSizeChanged` reads them all when the size arrives.

A test should lay the view out once, change a flag without changing the size, and draw it onto a bitmap-backed canvas. For the 40 by 100 case, pixels near the right edge should be painted in the lower half when odd, and only in the upper half after `setOdd(false)`. Similar checks should cover `withSeries` moving the horizontal row and `incoming` removing the vertical part and bringing it back. A last case should set the flags first and lay out afterwards, to pin down that the order does not matter.

@@ -1,10 +1,10 @@
 /*
- * Draws a 1dp gray stroked line with rounded corners that links bracket entries. onSizeChanged
- * computes start, middle and end points from the view size and two flags. onDraw then strokes
+ * Draws a 1dp gray stroked line with rounded corners that links bracket entries. The line is
  * either one horizontal segment (incoming) or a horizontal segment that turns at the right edge
  * toward the top or bottom corner. The incoming flag comes from the ConnectorView_incoming XML
- * attribute or the public property. withSeries and the odd flag are read when the points are
- * computed in onSizeChanged.
+ * attribute or the public property. The path is built in rebuildPath from the view size and the
+ * incoming, withSeries and odd flags. It is built again whenever the size or one of the flags is
+ * set, so the flags may change before or after layout. onDraw only strokes the finished path.
  */
 package ru.pelrorex.modules.playoff.ui.views
 
@@ -14,7 +14,6 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -36,11 +35,23 @@
  * */
 class ConnectorView: View {
 
+    /**
+     * When true, only the horizontal line is drawn, without the bend at the right edge.
+     */
     var incoming: Boolean = false
+        set(value) {
+            field = value
+            onShapeFlagChanged()
+        }
+
     /**
      * When true, the horizontal line sits at a third of the height instead of half.
      */
     var withSeries: Boolean = false
+        set(value) {
+            field = value
+            onShapeFlagChanged()
+        }
 
 
     /**
@@ -50,16 +61,15 @@
     private val radius = ResourcesUtils.dpToPx(context, 3f).toFloat()
 
     /**
-     * One Path is reset and reused on every draw rather than allocated inside onDraw.
+     * The finished line for the current size and flags. One Path is reset and refilled by
+     * rebuildPath, and onDraw strokes it as it is.
      */
     private val path = Path()
-    private var startPoint = PointF()
-    private var middlePoint = PointF()
-    private var endPoint = PointF()
 
     /**
      * Odd entries bend down to the bottom-right corner and even ones bend up to the top-right
-     * corner.
+     * corner. Changed only through [setOdd]: a custom setter here would clash with that function
+     * on the JVM.
      */
     private var isOdd = true
 
@@ -98,52 +108,49 @@
         // after reading.
         val array = context.obtainStyledAttributes(attrs, R.styleable.ConnectorView)
 
+        // The view has no size yet, the real line is built in onSizeChanged.
         incoming = array.getBoolean(R.styleable.ConnectorView_incoming, false)
 
         array.recycle()
     }
 
+    /**
+     * Chooses the direction of the bend. May be called at any time, also after layout.
+     */
     fun setOdd(odd: Boolean) {
         isOdd = odd
-        invalidate()
+        onShapeFlagChanged()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (withSeries) {
-            val center = h / 3f
-            startPoint = PointF(0f, center)
-            middlePoint = PointF(w.toFloat(), center)
-        } else {
-            val center = h / 2f
-            startPoint = PointF(0f, center)
-            middlePoint = PointF(w.toFloat(), center)
-        }
-
-        // Example: in a 40x100 view with withSeries false, the line runs from (0,50) to (40,50).
-        // When odd, it continues on to (40,100).
-        endPoint = if (isOdd) PointF(w.toFloat(), h.toFloat())
-        else PointF(w.toFloat(), 0f)
+        rebuildPath(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (incoming) drawIn(canvas) else drawOut(canvas)
-    }
-
-
-    private fun drawIn(canvas: Canvas) {
-        path.reset()
-        path.moveTo(startPoint.x, startPoint.y)
-        path.lineTo(middlePoint.x, middlePoint.y)
         canvas.drawPath(path, paint)
     }
 
-    private fun drawOut(canvas: Canvas) {
+    /**
+     * A flag can change while the size stays the same, and then onSizeChanged is not called.
+     */
+    private fun onShapeFlagChanged() {
+        rebuildPath(width, height)
+        invalidate()
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
+        val right = w.toFloat()
+        val center = if (withSeries) h / 3f else h / 2f
+
+        // Example: in a 40x100 view with withSeries false, the line runs from (0,50) to (40,50).
+        // When not incoming, it continues on to (40,100) if odd and to (40,0) if even.
         path.reset()
-        path.moveTo(startPoint.x, startPoint.y)
-        path.lineTo(middlePoint.x, middlePoint.y)
-        path.lineTo(endPoint.x, endPoint.y)
-        canvas.drawPath(path, paint)
+        path.moveTo(0f, center)
+        path.lineTo(right, center)
+        if (!incoming) {
+            path.lineTo(right, if (isOdd) h.toFloat() else 0f)
+        }
     }
 }
